The compile-time description of the assembly type repeats the same facts in several places. The Coordinates and Data type sets are written once for the property and again for the constructor parameter. A comment insists that Data's property and parameter accept the same values, but nothing enforces it, so a later edit to one copy would quietly split them. Member numbers are bare zeros and ones. Other code has to share these numbers to dispatch correctly, yet it has nothing to refer to. Each fact should be stated once and be referable by name, and the description must stay the same.

Today the class builds three immutable lists once, when the shared INSTANCE is created. The method list holds ToString, which overrides the base object's method and has number 0. The property list holds Coordinates with number 0 and Data with number 1, both read-only. The constructor list holds one constructor, number 0, taking Coordinates and then Data, and Data gets MetaUtilsCt.UNDEF as its default. The runtime meta object builds its own lists from these, and the environment part registers INSTANCE against the assembly type, so this class is the one place the assembly's script shape is defined.

The weakness is repetition. G5TypeSet.typeSet(AssemblyCoordinatesG5Type.INSTANCE) appears in createPropertiesList and again in createConstructorList. The same is true of G5TypeSet.typeSetUndef(AssemblyDataG5Type.INSTANCE). The comment over the Data property says it uses "the same type set as the Data constructor parameter below, so the property and the parameter accept the same values". That promise rests only on two expressions happening to be typed identically. If someone changes the parameter to a plain typeSet so that an undefined Data is refused, the property keeps typeSetUndef. The class still compiles, and scripts would then see a property type that the constructor does not accept. The member numbers have the same problem. The literals 0, 0, 1 and 0 are dispatch identifiers, as the comment on ToString says, but they exist only as arguments inside builder chains.

I want each type set to be a single named static final value, used by both the property and the parameter. I also want each dispatch number to be a named public constant. The property and the constructor then cannot drift apart on types. Code that has to agree on numbers, probably the runtime dispatch first of all, gets a name to use instead of repeating a literal. The numbers go public because their purpose is to be shared. The type sets stay private because they describe this class's own members, and the lists already expose them through the builders.

One alternative the code itself suggests is a small private helper for each type set, such as a method returning the Data type set. That would remove the textual duplication, but it would still build two separate objects. A reader would have to look inside it to see that the property and the parameter really get the same thing. A single field makes the sharing literal. Another option is to make the property derive its types from the constructor's parameter, or the other way round. I do not know the accessors on the built parameter collection, and tying one builder's output to the other's would be more fragile than a plain constant.

Initialization order is the real trap here, and the existing comment on INSTANCE already points to it. INSTANCE is created during static initialization. Its instance field initializers call createMethodsList, createPropertiesList and createConstructorList, and those read OWNER. The type-set fields are not compile-time constants. If I declared them after INSTANCE, they would still be null when the factories run, and the properties and parameter would be built with null type sets. So the type sets must go between OWNER and INSTANCE, and the comment on INSTANCE must say it follows both OWNER and the shared type sets. The int constants are compile-time constants and are inlined, so their position would not matter. I still put them next to the type sets so that all the named facts sit together above INSTANCE.

Creating the type sets in static initialization touches AssemblyCoordinatesG5Type.INSTANCE and AssemblyDataG5Type.INSTANCE slightly earlier than before, at class initialization rather than during INSTANCE's construction. Both happen inside the same static initializer run, so nothing observable moves. OWNER already forces AssemblyG5Type to initialize first in the same way.

One real difference is that the property and the parameter now hold the same G5TypeSet object rather than two equal ones. A type set describes a set of types and is almost certainly immutable, since the builders would otherwise be sharing mutable state between members already. So sharing it should be safe. Whether anything compares type sets by identity still has to be checked, but such a comparison would now succeed where before it might have failed, which only helps.

Here is an example of what stays the same. Before the change, getPermanentMetaProperties() returns a list whose second entry is named "Data", is numbered 1, is read-only and has the types typeSetUndef(AssemblyDataG5Type.INSTANCE). After the change, the second entry is named "Data", is numbered DATA_PROPERTY, which is 1, is read-only and has DATA_TYPES, which is built by that same call. The constructor's second parameter is "Data" with DATA_TYPES and MetaUtilsCt.UNDEF, exactly the values it had before, and now it is literally the same type set as the property's. ToString is still numbered 0 through TO_STRING_METHOD, still overrides ObjectG5Type.INSTANCE and still returns StringG5Type.typeSet().

Here is an example of what changes for a future maintainer. If someone wants the constructor to refuse an undefined Data, today they would edit the .p("Data", ...) call and could forget the property. After the change they edit DATA_TYPES, and both members follow. The UNDEF default on the parameter would then be the remaining inconsistency. I say so in the comment on DATA_TYPES so the pairing is obvious.

Names, Russian aliases, list sizes, list order and the UNDEF default stay exactly as they are. I keep the string literals as they stand rather than inventing constants for aliases whose meaning I would only be guessing at. The comments in the three factories that describe numbering and type sets are rewritten to point at the constants, so none of them turns false. The file header gains a sentence saying where the numbers and shared type sets now live. The remark about numbering from zero as in the coordinates meta object remains true.

A test should pin down that the lists are unchanged. There is one method, numbered 0 and named ToString, then two properties numbered 0 and 1, and one constructor whose two parameters are Coordinates and Data, with the UNDEF default on Data. It should also assert that the Data property's type set and the Data parameter's type set are the same object, and likewise for Coordinates. Another useful check is that neither is null after class initialization, which catches anyone who later moves the constants below INSTANCE. The runtime meta object built from these lists should still dispatch ToString, Coordinates and Data as it does now.

@@ -3,7 +3,8 @@
  * base object's, two read-only properties, Coordinates of the assembly-coordinates type and Data
  * of the assembly-data type, and a constructor taking the same two values. Members are numbered
  * from zero as in AssemblyCoordinatesCtMetaObject, and the lists are built once for the single
- * shared INSTANCE.
+ * shared INSTANCE. The member numbers, and the type sets shared by a property and the matching
+ * constructor parameter, are each stated once as constants of this class.
  */
 package com.e1c.g5rt.appliedobjects.repo.xbsl.compiletime;
 
@@ -31,9 +32,34 @@
 
 	public static final G5TypeSpec OWNER = AssemblyG5Type.INSTANCE;
 
+	/** Number of the ToString method among the instance methods, as seen by the dispatcher. */
+	public static final int TO_STRING_METHOD = 0;
+
+	/** Number of the read-only Coordinates property. */
+	public static final int COORDINATES_PROPERTY = 0;
+
+	/** Number of the read-only Data property. */
+	public static final int DATA_PROPERTY = 1;
+
+	/** Number of the constructor taking Coordinates and Data. */
+	public static final int COORDINATES_DATA_CTOR = 0;
+
 	/**
-	 * Must follow OWNER, because the instance field initializers call factories that read OWNER,
-	 * which would still be null if INSTANCE were created first.
+	 * Types of the Coordinates property and of the Coordinates constructor parameter, built once
+	 * so the two cannot drift apart.
+	 */
+	private static final G5TypeSet COORDINATES_TYPES = G5TypeSet.typeSet(AssemblyCoordinatesG5Type.INSTANCE);
+
+	/**
+	 * Types of the Data property and of the Data constructor parameter, built once so the
+	 * property and the parameter accept the same values. The parameter's UNDEF default relies on
+	 * this set admitting undefined.
+	 */
+	private static final G5TypeSet DATA_TYPES = G5TypeSet.typeSetUndef(AssemblyDataG5Type.INSTANCE);
+
+	/**
+	 * Must follow OWNER and the shared type sets, because the instance field initializers call
+	 * factories that read them, and they would still be null if INSTANCE were created first.
 	 */
 	public static final AssemblyCtMetaObject INSTANCE = new AssemblyCtMetaObject();
 
@@ -46,10 +72,10 @@
 
 	private static List<ITypeCtMetaMethod> createMethodsList() {
 		ImmutableList.Builder<ITypeCtMetaMethod> nonStaticMethods = ImmutableList.builderWithExpectedSize(1);
-		// Number 0 identifies this method to the runtime dispatcher; the second string is its
-		// Russian name.
+		// TO_STRING_METHOD identifies this method to the runtime dispatcher; the second string is
+		// its Russian name.
 		nonStaticMethods
-				.add(CtMetaMethodBuilder.meth(OWNER, "ToString", "ВСтроку", 0) //$NON-NLS-1$ //$NON-NLS-2$
+				.add(CtMetaMethodBuilder.meth(OWNER, "ToString", "ВСтроку", TO_STRING_METHOD) //$NON-NLS-1$ //$NON-NLS-2$
 						.override(ObjectG5Type.INSTANCE).returns(StringG5Type.typeSet()).build());
 		return nonStaticMethods.build();
 	}
@@ -61,15 +87,16 @@
 
 	private static List<ITypeCtMetaProperty> createPropertiesList() {
 		ImmutableList.Builder<ITypeCtMetaProperty> properties = ImmutableList.builderWithExpectedSize(2);
-		// Coordinates uses a plain type set built from the coordinates type alone.
+		// Coordinates uses COORDINATES_TYPES, a plain type set built from the coordinates type
+		// alone and shared with the Coordinates constructor parameter.
 		properties.add(CtMetaPropBuilder
-				.prop(OWNER, "Coordinates", "Coordinates", 0) //$NON-NLS-1$ //$NON-NLS-2$
-				.types(G5TypeSet.typeSet(AssemblyCoordinatesG5Type.INSTANCE)).readonly().build());
-		// Data uses typeSetUndef, the same type set as the Data constructor parameter below, so
+				.prop(OWNER, "Coordinates", "Coordinates", COORDINATES_PROPERTY) //$NON-NLS-1$ //$NON-NLS-2$
+				.types(COORDINATES_TYPES).readonly().build());
+		// Data uses DATA_TYPES, the very type set of the Data constructor parameter below, so
 		// the property and the parameter accept the same values.
 		properties.add(CtMetaPropBuilder
-				.prop(OWNER, "Data", "Data", 1) //$NON-NLS-1$ //$NON-NLS-2$
-				.types(G5TypeSet.typeSetUndef(AssemblyDataG5Type.INSTANCE)).readonly().build());
+				.prop(OWNER, "Data", "Data", DATA_PROPERTY) //$NON-NLS-1$ //$NON-NLS-2$
+				.types(DATA_TYPES).readonly().build());
 		return properties.build();
 	}
 
@@ -90,14 +117,12 @@
 
 	private static List<CompileTimeMetaConstructor> createConstructorList() {
 		ImmutableList.Builder<CompileTimeMetaConstructor> constructors = ImmutableList.builderWithExpectedSize(1);
-		// Parameters come in the order Coordinates then Data; Data alone is given
-		// MetaUtilsCt.UNDEF as a fourth argument, unlike every parameter of the coordinates
-		// constructor.
-		constructors.add(CtMetaCtorBuilder.ctor(OWNER, 0).params(2)
-				.p("Coordinates", "Coordinates", //$NON-NLS-1$ //$NON-NLS-2$
-						G5TypeSet.typeSet(AssemblyCoordinatesG5Type.INSTANCE))
-				.p("Data", "Data", //$NON-NLS-1$ //$NON-NLS-2$
-						G5TypeSet.typeSetUndef(AssemblyDataG5Type.INSTANCE), MetaUtilsCt.UNDEF)
+		// Parameters come in the order Coordinates then Data, typed by the same shared type sets
+		// as the properties; Data alone is given MetaUtilsCt.UNDEF as a fourth argument, unlike
+		// every parameter of the coordinates constructor.
+		constructors.add(CtMetaCtorBuilder.ctor(OWNER, COORDINATES_DATA_CTOR).params(2)
+				.p("Coordinates", "Coordinates", COORDINATES_TYPES) //$NON-NLS-1$ //$NON-NLS-2$
+				.p("Data", "Data", DATA_TYPES, MetaUtilsCt.UNDEF) //$NON-NLS-1$ //$NON-NLS-2$
 				.build());
 		return constructors.build();
 	}
